The device detail screen renders the device's HTML content in an embedded WebView, and links in that content are poorly handled. A web link replaces the description inside the small WebView, and pressing Back then closes the whole screen instead of returning to the description. Links such as tel: or mailto: are loaded by the WebView itself and end on an error page. Web links should keep opening in place with Back stepping back through them, and other link types should go to the app that handles them, so the description is never lost.

Today initWebView turns on JavaScript and zoom and installs a WebViewClient that overrides only onPageFinished, which is empty, and onReceivedSslError, which cancels. When the detail arrives, loadDeviceDetail wraps getSequitmentcontent with RichTextWebActivity.wrapHtml and passes it to loadDataWithBaseURL with null for both the base URL and the history URL. The activity does not override onBackPressed, and the client does not override shouldOverrideUrlLoading.

So any link in the content goes through the WebView's default handling. Once a WebViewClient is installed, a tapped URL is loaded by the WebView itself. For an http or https link this replaces the device description inside the embedded view. The WebView keeps its own history, but nothing lets the user walk it. The activity's back handling probably comes from BaseActivity or the platform and finishes the screen, so a user who taps a manual link in the description and presses Back leaves the device altogether. For a tel: or mailto: link it is worse. The WebView cannot load those schemes, so it shows an unknown-scheme error page where the description was, and there is nothing useful to go back to.

I want one routing decision for links in this content. http, https and about URLs stay in the WebView. Any other scheme is handed to the system as an ACTION_VIEW intent. I put the decision in a private helper, handleContentUrl, so that both overloads of shouldOverrideUrlLoading can share it. The String overload is what older devices call. The WebResourceRequest overload exists from API 24, so it carries @TargetApi(Build.VERSION_CODES.N) and takes the URL from request.getUrl().toString(). On newer devices the framework calls the request version, and overriding both keeps behaviour the same on every API level. The helper returns false when the WebView should load the URL itself and true when it has taken the link over.

One option the code suggests is to send every link out to the browser, since the WebView is only a small embedded panel. I keep web links in place instead, because the content is the device's own rich text and is most likely laid out for this view. Sending everything out would also make the existing JavaScript and zoom setup pointless for linked pages. What is missing for in-place navigation is a way back, so I add onBackPressed. If webview.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does now. The null check on webview covers a press that comes before ButterKnife has bound the view, which is probably impossible here but costs nothing. The title bar's own back arrow probably calls finish() in BaseActivity, so it still leaves the screen directly. I think that is acceptable: the hardware or gesture Back is the one people use to step back inside content.

The page the user returns to is the data loaded by loadDataWithBaseURL. Its history entry is the default about:blank, because historyUrl is null. That is one reason about stays in the in-place list. If an about: URL were turned into an intent it would fail to resolve and swallow navigation the WebView itself depends on. A URL with no scheme at all, which Uri.getScheme() reports as null, is also left to the WebView. I do not want to fire an intent with an unusable Uri.

For the scheme comparison I use equalsIgnoreCase, because HTML authors write HTTP or Tel as often as the lower-case forms, and Uri.parse keeps the case as written. A null url is passed through as false, so the WebView behaves as it does today. That case should not occur, but the helper is cheap to guard.

When no app can handle the intent, for example a mailto: link on a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and log through LogUtil.d(EMPTY, ...), the same call shape the file already uses for the response body. I still return true, so the WebView does not go on to render its error page. I considered a toast, but the only string resource this file uses is network_access_failed, which would be misleading here, and I am not adding resources in this change. Intent schemes such as intent: URLs fall into the same path: ACTION_VIEW on them usually does not resolve, the exception is caught, and nothing visible happens. That is still better than the error page.

Two examples. A description containing a tel: link with a phone number: today, tapping it makes the WebView try to load it, and the description is replaced by an unknown-scheme error page. Afterwards handleContentUrl sees scheme "tel", which is not in the in-place list, starts ACTION_VIEW with that Uri so the dialer opens, and returns true. The description stays where it was. An https link to a manual page: today it loads in the WebView, and Back closes the activity. Afterwards handleContentUrl returns false, so the page still loads in place exactly as before. Now canGoBack() is true, and Back calls goBack(), which restores the device description. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

Nothing else in the file has to move. The SSL handling in onReceivedSslError is untouched, so pages with certificate problems are still cancelled. The rich text view mEquipmentFeatureWeb is left alone because it is a separate RichTextWebView whose link handling lives elsewhere. The class comment at the top describes what the screen does, so I extend it to say how links in the HTML body behave. I also add a line beside the wrapHtml comment that points to handleContentUrl as the place links are routed. The new imports are TargetApi, ActivityNotFoundException, Intent, Uri and WebResourceRequest, placed in the existing alphabetical order of the android imports.

Callers are unaffected. ProjectSmallClassActivity builds an Intent for this class with the same extras as before, and the generated view binding still binds the same fields. hasTitleBar, createContentView and getDefaultTitle are unchanged. The request, the parsing, and the toast on failure behave exactly as they did.

A test should pin down the helper's decision per scheme. http, https, HTTPS, about and a schemeless string should return false. tel:, mailto: and an unresolvable scheme should return true without throwing, with an intent started for the resolvable ones. An instrumented check can then load content containing a link, follow it, and assert that Back restores the description, with a second Back finishing the activity.

@@ -4,11 +4,17 @@
  * has a JSON "status" of "0", the body is parsed into DeviceDetailBean. It then fills the name,
  * the feature rich text, the labelled manufacturer line, the description, the image and an HTML
  * body in the WebView. A network failure shows a toast. Any other status or an HTTP error leaves
- * the views as inflated. The screen title comes from the "device_name" extra.
+ * the views as inflated. The screen title comes from the "device_name" extra. Web links in the
+ * HTML body open inside the WebView and Back returns through them before leaving the screen;
+ * links with other schemes, such as tel: or mailto:, are handed to whatever app handles them.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -16,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,7 +114,8 @@
             // default_1_1 is passed as the placeholder.
             GlideUtils2.loadImageWithPlaceholder("http://health-images.example/sickTest-img" + deviceDetail.getDevice().getSdepartfile(), ivDevice, R.drawable.default_1_1);
             // The content is wrapped by RichTextWebActivity.wrapHtml before loading, and can
-            // contain scripts, since JavaScript is enabled in initWebView.
+            // contain scripts, since JavaScript is enabled in initWebView. Links tapped in it are
+            // routed by handleContentUrl.
             String data = RichTextWebActivity.wrapHtml(deviceDetail.getDevice().getSequitmentcontent());
             // The HTML is passed as plain UTF-8 text with a null base URL.
             webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -143,6 +151,19 @@
 
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called on devices below API 24.
+                return handleContentUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleContentUrl(request.getUrl().toString());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load, so pages with certificate problems are not
@@ -153,6 +174,40 @@
 
         });
 
+    }
+
+    /**
+     * Decides where a link tapped in the device content goes. http, https and about links stay in
+     * the WebView, so Back can return to the description. Any other scheme is handed to the
+     * system, and nothing happens if no app can open it.
+     */
+    private boolean handleContentUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(EMPTY, "No app can open " + url);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the device content before leaving.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
